In the analysis entry sheet, the share button is set once, when the sheet opens, so values typed into an empty form cannot be shared. A field's arrow appears only on the keyboard's Done action, and it stays after the field is cleared. Both should match the fields' current contents at all times: shown as soon as there is text, hidden again when it is gone. The date picker code and the code that reads the values each exist twice and should exist once. Saving, deleting, date picking and the constructor must keep working as they do today.

The share button's visibility comes from hasValues, a local variable that starts as false and becomes true only when the loop over anls.listOfAnls meets a stored value above zero. After the loop, daaShare is set to VISIBLE or INVISIBLE from that variable, and none of the field code around it touches the button again. The share button therefore describes what was stored when the sheet opened, not what is in the form now.

That is the wrong question for this button. The share listener does not read stored values. It walks fields, converts the text of each one, and passes the result to anls.share. Its own comment says that it uses the unsaved field values and that nothing is written. So the action works for a form that has just been filled in, yet the button is invisible in exactly that situation.

The arrow, faClick, has a related fault. When a field is built, the arrow is VISIBLE for a stored value above zero and GONE otherwise. After that, only the editor action listener on faV changes it, and only when the action is IME_ACTION_DONE and the text is not empty. A user who types a value and taps the next field never triggers that branch, so the arrow stays hidden. Nothing in the listener sets GONE either, so an arrow that is visible stays visible after its field is cleared.

Take a record whose single item has the stored value 0. Today the field opens empty, the arrow is GONE and the share button is INVISIBLE. If the user types 5.4 and taps elsewhere, both stay hidden. If the user presses Done, the arrow appears but the share button still does not. With the new code, the first character, 5, makes both VISIBLE, and the Done key plays no part in it.

The opposite case is a single item with a stored value above zero. It opens with its text filled in, and with the arrow and the share button VISIBLE, both today and after the change. If the user deletes all the text, today's code leaves both on screen, and the share button offers to send an empty form. The new code sets the arrow to GONE and the share button to INVISIBLE as soon as the field becomes empty, and brings both back on the next character.

The rule I want is that presence of text decides. I considered parsing the text and requiring a number above zero, as the loading code does with i.value. That would call Converter.getFloatValue on every keystroke, including on half-typed input such as a lone decimal point, and how it treats such input would have to be checked first. The Done listener already uses the non-empty test, so I keep that meaning. A typed 0 therefore counts as filled, as it does today after Done.

A TextWatcher on each faV is the direct way to follow the text. It catches typing, pasting and clearing, whereas an editor action sees one key and a focus listener would react only when the user leaves the field. The platform interface needs no further dependency, at the cost of two empty overrides. With the watcher in place, the editor action listener has nothing left to do. It always returned false, so the default Done handling continues without it, and the EditorInfo import goes too.

Two small functions hold the rule: updateArrow for one FieldAnlsBinding and updateShare for the whole form. The watcher calls both. While a field is being built, setText on a stored value already triggers the watcher, but an item with nothing stored never gets a setText call. The loop therefore calls updateArrow once explicitly for every field, whatever the layout's default visibility is. In the same way, updateShare runs once after the loop, when fields is complete. The earlier calls made during filling see only part of the list, and that final call settles the result before the user can see it.

For these functions to reach the state, it has to move out of the init block. binding, dialog, mdoc, anls and fields become private properties declared above init, and the first four keep their current order of creation. The order matters in Kotlin, because property initialisers and init blocks run from top to bottom, so fields must be declared before the init code that fills it. mdoc and anls become val, on the assumption that nothing else in init reassigns them; a reassignment would fail at compile time.

The same move lets me remove two pieces of duplication that would otherwise remain beside the new functions. The DatePickerDialog is written out in full in both the click listener and the focus listener of daaDate, with identical callbacks and starting values. Both now call pickDate, which keeps the same assignment to mdoc.mdate and the same formatted text. The zero-based month comment moves with it, and the focus listener still opens the picker only when focus is gained.

Reading the form is the other duplicate. Save and share each build an ArrayList of MAnls.MAnlsVal from the tag and the converted text, and both now get it from readValues. The ids, the two empty strings, the conversion and the order stay the same, so save and share receive the same list for the same fields. I leave the statement that copies the visit's date into anls.mdate in the share listener, because it is not part of reading the fields and a reading function should not alter the record.

I keep INVISIBLE for the share button and GONE for the arrow. The present comment explains that INVISIBLE reserves the button's layout space, and this matters more once the button can appear while the user is typing, since GONE could make the neighbouring controls jump. The proEnabled value is still read once before the loop and still selects the icon, so only the moment at which the arrow is shown changes.

Callers are not affected at compile time. The activities and the home list adapter construct DialogAnls with an activity, three ids and a DialogAnlsResult object, and neither the constructor nor that interface changes. The new properties and functions are private. Constructing the object still shows the sheet, because dialog.show() remains the last statement of init.

A test should open the sheet on a record with no values above zero and check that the arrow is GONE and the share button INVISIBLE. It should then type one character without sending Done and expect both to be VISIBLE, and clear the field and expect both to be hidden. A form with two filled fields is also worth covering: clearing one must hide only that field's arrow, and the share button must stay until the second field is empty too. Finally, it should check that the picker opens on click and on gaining focus, and that save and share still receive one entry per field in list order.

@@ -2,7 +2,8 @@
  * Builds and shows, entirely from its constructor, a bottom sheet for entering the results of one
  * analysis group tied to a doctor visit. The visit supplies the date and the comment, and the
  * analysis object supplies one input field per item. The list of fields gathered while inflating
- * is what save and share read back. Save writes the values and the visit, then reports the outcome
+ * is what save and share read back, and the text in it decides on every change whether the share
+ * button and the arrows are shown. Save writes the values and the visit, then reports the outcome
  * through DialogAnlsResult; share sends the current values without saving; delete removes both
  * records. Every listener is attached before the dialog is shown at the end.
  */
@@ -10,10 +11,11 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
-import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -31,13 +33,15 @@
 import java.util.Calendar
 
 class DialogAnls (val context: Activity, anlsGroupId: Int, anlsID: Int, doctorID: Int, val r: DialogAnlsResult) {
+    private val binding = DialogAnlsBinding.inflate(LayoutInflater.from(context), null, false)
+    private val dialog = BottomSheetDialog(context, R.style.BottomSheet)
+    private val mdoc = MdoctorVisit(context, doctorID)
+    // An anlsID of -1 creates a new analysis record from the group id; any other id loads an
+    // existing one.
+    private val anls = if(anlsID == -1) MAnls(context, anlsGroupId, "") else MAnls(context, anlsID)
+    private val fields = ArrayList<TextInputEditText>()
+
     init{
-        val binding = DialogAnlsBinding.inflate(LayoutInflater.from(context), null, false)
-        val dialog = BottomSheetDialog(context, R.style.BottomSheet)
-        var mdoc = MdoctorVisit(context, doctorID)
-        // An anlsID of -1 creates a new analysis record from the group id; any other id loads an
-        // existing one.
-        var anls = if(anlsID == -1) MAnls(context, anlsGroupId, "") else MAnls(context, anlsID)
         // A comment of a single space is shown as empty, matching the placeholder that save writes
         // when the box is left blank.
         binding.daaComments.setText(if(mdoc.comment!=" " && mdoc.comment!="") mdoc.comment else "")
@@ -46,32 +50,17 @@
         // picker.
         binding.daaDate.inputType = InputType.TYPE_NULL
 
-        binding.daaDate.setOnClickListener {
-            // The picker's month uses the same zero-based convention as Calendar, so year, month
-            // and day are set directly and the time fields stay as they were.
-            DatePickerDialog(context, { _, year, month, day ->
-                mdoc.mdate[year, month] = day
-                binding.daaDate.setText(DateFormatter.formatDate(context, mdoc.mdate))
-            }, mdoc.mdate[Calendar.YEAR], mdoc.mdate[Calendar.MONTH], mdoc.mdate[Calendar.DAY_OF_MONTH]).show()
-        }
+        binding.daaDate.setOnClickListener { pickDate() }
 
         // The picker also opens when the field gains focus, so focusing the field by other means
         // still leads to the picker.
-        binding.daaDate.setOnFocusChangeListener { view, b ->
-            if(b){
-                DatePickerDialog(context, { _, year, month, day ->
-                    mdoc.mdate[year, month] = day
-                    binding.daaDate.setText(DateFormatter.formatDate(context, mdoc.mdate))
-                }, mdoc.mdate[Calendar.YEAR], mdoc.mdate[Calendar.MONTH], mdoc.mdate[Calendar.DAY_OF_MONTH]).show()
-            }
+        binding.daaDate.setOnFocusChangeListener { _, b ->
+            if(b) pickDate()
         }
 
 
         binding.daaTitle.text = anls.mGroup.getGroupName()
-        val fields = ArrayList<TextInputEditText>()
-
         val proEnabled = Money.isProEnabled(context)
-        var hasValues = false
 
         for (i in anls.listOfAnls){
             val field = FieldAnlsBinding.inflate(LayoutInflater.from(context), null, false)
@@ -82,16 +71,16 @@
             field.faClick.setImageResource(
                 if(proEnabled) R.drawable.ic_arrow_next else R.drawable.ic_lock
             )
-            // Returning false lets the default Done handling run after the arrow is revealed for a
-            // non-empty entry.
-            field.faV.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if(field.faV.text.toString() !=""){
-                        field.faClick.visibility = View.VISIBLE
-                    }
+            // Typing, pasting and clearing all end up here, so the arrow and the share button
+            // always match the text on screen.
+            field.faV.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateArrow(field)
+                    updateShare()
                 }
-                return@setOnEditorActionListener false
-            }
+            })
 
             field.faClick.setOnClickListener {
                 // proEnabled is read once, when the dialog is built, so a purchase made while the
@@ -105,27 +94,17 @@
             }
 
             // Only a stored value above zero counts as present. A value of 0 or less leaves the
-            // field empty and hides the arrow.
+            // field empty, and the explicit call then hides the arrow.
             if(i.value > 0) {
-                hasValues = true
                 field.faV.setText(Converter.getFloatValue(i.value))
-                field.faClick.visibility = View.VISIBLE
-            } else {
-                field.faClick.visibility = View.GONE
             }
+            updateArrow(field)
             fields.add(field.faV)
             binding.daaLL.addView(field.root)
         }
-        // INVISIBLE rather than GONE keeps the layout space of the share button when nothing is
-        // filled in yet.
-        binding.daaShare.visibility = if(!hasValues) View.INVISIBLE else View.VISIBLE
+        updateShare()
         binding.daaSave.setOnClickListener{
-            val values = ArrayList<MAnls.MAnlsVal>()
-                    // The fields list follows the order of listOfAnls, so each value is paired
-                    // with the id held in its own tag.
-                    fields.forEach {
-                        values.add(MAnls.MAnlsVal((it.tag as Int), "", "", Converter.getFloatValue(it.text.toString())))
-                    }
+            val values = readValues()
             val saved: Boolean
             FALogEvent.logEventAnlsFill(context, mdoc.docId)
             // The visit's year, month and day are copied into the analysis date before saving, so
@@ -147,10 +126,7 @@
         }
 
         binding.daaShare.setOnClickListener{
-            val values = ArrayList<MAnls.MAnlsVal>()
-            fields.forEach {
-                values.add(MAnls.MAnlsVal((it.tag as Int), "", "", Converter.getFloatValue(it.text.toString())))
-            }
+            val values = readValues()
             // Share uses the unsaved field values and the picked date, and nothing is written.
             anls.mdate[mdoc.mdate[Calendar.YEAR], mdoc.mdate[Calendar.MONTH]] = mdoc.mdate[Calendar.DATE]
             Utils.sendApp(context, anls.share(values))
@@ -178,6 +154,37 @@
         dialog.setContentView(binding.root)
         dialog.show()
     }
+
+    private fun pickDate() {
+        // The picker's month uses the same zero-based convention as Calendar, so year, month
+        // and day are set directly and the time fields stay as they were.
+        DatePickerDialog(context, { _, year, month, day ->
+            mdoc.mdate[year, month] = day
+            binding.daaDate.setText(DateFormatter.formatDate(context, mdoc.mdate))
+        }, mdoc.mdate[Calendar.YEAR], mdoc.mdate[Calendar.MONTH], mdoc.mdate[Calendar.DAY_OF_MONTH]).show()
+    }
+
+    private fun updateArrow(field: FieldAnlsBinding) {
+        field.faClick.visibility = if(field.faV.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateShare() {
+        // INVISIBLE rather than GONE keeps the layout space of the share button while every field
+        // is empty.
+        val hasText = fields.any { !it.text.isNullOrEmpty() }
+        binding.daaShare.visibility = if(hasText) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun readValues(): ArrayList<MAnls.MAnlsVal> {
+        val values = ArrayList<MAnls.MAnlsVal>()
+        // The fields list follows the order of listOfAnls, so each value is paired with the id
+        // held in its own tag.
+        fields.forEach {
+            values.add(MAnls.MAnlsVal((it.tag as Int), "", "", Converter.getFloatValue(it.text.toString())))
+        }
+        return values
+    }
+
     /**
      * Receives true after a successful save or a delete, and false when the analysis save fails.
      */
